The contact regions we store are sorted by raw country code. Nobody reading the list sees that order: in English, Switzerland (CH) comes before Germany (DE), and the United Arab Emirates (AE) lead. Users have to hunt for their country, and its position makes no sense in any language.

Please order the regions for the person using the device. Regions of the country in the device's locale should come first, then the others alphabetically by country name in the device's language. The international region must stay at the very top when it is included, and whitelabel filtering must keep the same regions.

The stored region list is built in `updateRegionsPrefs`. Each response region is converted with `toModelRegion`, the result is sorted through `compareRegionCountries`, and then it is filtered against `supportedRegions`. The comparison passes `first.countryCode` and `second.countryCode` to a `Collator` for the default locale. The collator is language aware, but the text it gets is not: a country code is the same in every language, so the locale has almost no influence on the result.

That is the cause of the odd order. A code often resembles neither the English name nor the local one: CH stands for Switzerland, ZA for South Africa and AE for the United Arab Emirates. Somebody who scans the list by name therefore sees what looks like a random sequence. The comparison has to work on the name a user would read, and the code should only serve to find that name.

The standard library can already provide the name. `Locale("", region.countryCode).getDisplayCountry(locale)` gives the country name in the language of `locale`, and falls back to the code itself when no name is known. That fallback matters, because a code in the response that is not a real country should neither fail nor vanish; it simply takes its place by its own letters. I prefer the `Locale` constructor to `Locale.Builder` here, because the builder throws on a badly formed region and the constructor does not.

Names alone still leave a user from the United Kingdom near the end of a long English list, although that region is probably the one they need. So regions that match `locale.country` lead, and the remaining ones follow by name. This country comes from the device's language and region settings, not from its physical position. I accept that, since it needs no permission and no extra request. Some locales carry only a language, and then `locale.country` is empty. I check for that explicitly, so an empty country matches nothing and the list is purely alphabetical.

Take the codes AE, CH, DE, GB and ZA with the default locale set to English for the United Kingdom. The present lines store them as AE, CH, DE, GB, ZA. The new lines put GB first because it is the locale's country, and then sort Germany, South Africa, Switzerland and United Arab Emirates by name. The stored order becomes GB, DE, ZA, CH, AE.

With German for Germany as the default locale, the same five codes still come out today as AE, CH, DE, GB, ZA. Under the new lines DE leads, and the others are compared as Schweiz, Südafrika, Vereinigte Arabische Emirate and Vereinigtes Königreich, which gives DE, CH, ZA, AE, GB. This case also shows why the `Collator` stays: plain string comparison would handle the umlaut in Südafrika by its character value instead of by language rules.

The simplest change would be to swap the two codes for two names inside `compareRegionCountries`. I decide against it because that function creates a `Collator` on every comparison, and it would then also resolve two names each time. Instead I compute one `CollationKey` per region before sorting and keep it beside the region in a small private holder, `SortableRegion`. One collator serves the whole list, and the comparator reads only prepared values: first whether the region belongs to the user's country, then the key.

I also move the filter ahead of the sort. The filter condition stays as it is, so a missing whitelabel entry still keeps every region and a matching entry still keeps only the codes in `supportedRegions`. Filtering does not depend on order, so the same regions survive either way. The gain is that no name is resolved for a region that is about to be dropped. `sortedWith` is stable, so two entries for the same country keep their order from the response, as they do under the present code comparison.

The international region needs no new rule. It is converted separately and placed at the head of the list before `addAll(regions)` appends the sorted ones. It therefore stays above the user's own country as well, and the comment there should say so. If I put it through the new ordering, it would land wherever its code or name happened to fall, so it has to stay out.

The order is fixed when a fetch succeeds. A user who changes the device language keeps the previous order until the next successful fetch, and lists that are already stored also keep the code order until then. Sorting again in `getSupportedRegions` would look like a remedy, but the stored array has no marker for the international entry that I could rely on to keep it on top. I document the limit on `getSupportedRegions` instead of guessing.

The login, home, main, onboarding and more-screen code constructs this repository itself, and the constructor is untouched, so those places keep compiling. What they can notice is the new order. If any consumer treats the first region as a default, it gets the same international entry as before when there is one. Otherwise it now gets the user's country, or the first name alphabetically, instead of the lowest code. That is probably an improvement, but it still has to be checked. `countryCode` is probably never null, since the present comparison could not cope with that either.

Tests should set the default locale explicitly and restore it afterwards. They should pin the two example orders above, a locale with only a language, and a code with no known name. They should also cover two entries for one country staying in response order, and the international region staying ahead of the user's country. A last case should pass a whitelabel entry that excludes the user's country and check that this region does not reappear at the top.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact-us data from CrmService with a new trace id for each call. Each successful fetch
  * also rewrites the stored region list in preferences. The stored list is filtered for the
- * persisted whitelabel, sorted by country code, and can start with the international region.
+ * persisted whitelabel and can start with the international region. The other regions are ordered
+ * for the default locale: regions of its country come first, then the rest by country name.
  * getSupportedRegions reads the stored list and triggers one fetch when it is empty.
  */
 package com.fenvetro.dxmarket.client.ui.contact
@@ -13,6 +14,7 @@
 import com.fenvetro.dxmarket.client.session.objects.Whitelabel
 import com.fenvetro.dxmarket.client.session.objects.WhitelabelName
 import com.fenvetro.dxmarket.client.ui.contact.region.ContactUsRegion
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 
@@ -51,6 +53,9 @@
     /**
      * An empty store causes one reload and a second read. If the reload fails, the result can
      * still be empty. toList turns the stored array into a List.
+     *
+     * The order is the one stored by the last successful fetch. A later change of the default
+     * locale shows only after the next fetch.
      */
     override suspend fun getSupportedRegions(): List<ContactUsRegion> {
         return preferences.regions.get().ifEmpty {
@@ -85,20 +90,20 @@
             whiteLabel = preferences.persistedData.whiteLabel
         )
 
-        // Sorting happens before filtering, and filter keeps that order. When no whitelabel entry
-        // matched, every region is kept. Otherwise only regions whose countryCode is in
-        // supportedRegions remain.
-        val regions = contactUsDataResponse.regionsConfig.regions
+        // When no whitelabel entry matched, every region is kept. Otherwise only regions whose
+        // countryCode is in supportedRegions remain. Sorting comes last, so country names are
+        // resolved only for regions that are stored.
+        val supportedRegions = contactUsDataResponse.regionsConfig.regions
             .map { region -> toModelRegion(region) }
-            .sortedWith { first, second -> compareRegionCountries(first, second) }
             .filter { whiteLabelActions == null || whiteLabelActions.supportedRegions.contains(it.countryCode) }
+        val regions = sortForLocale(supportedRegions, Locale.getDefault())
 
         // The international region is always converted but stored only when hasInternational is
         // true.
         val international = toModelRegion(contactUsDataResponse.regionsConfig.international)
 
         // A null whiteLabelActions goes to the else branch. When international is stored, it comes
-        // first, ahead of the sorted regions.
+        // first, ahead of the sorted regions and so also ahead of the user's own country.
         if (whiteLabelActions?.hasInternational == true) {
             val updatedRegions = mutableListOf(international).apply {
                 addAll(regions)
@@ -110,9 +115,46 @@
     }
 
     /**
-     * Compares country codes, not country names, with a new Collator for the default locale on
-     * every comparison.
+     * Orders regions for a user of the given locale. Regions of the locale's own country lead, and
+     * the rest follow alphabetically by country name in the locale's language. Regions that tie,
+     * such as two entries for one country, keep their order from the given list.
      */
-    private fun compareRegionCountries(first: ContactUsRegion, second: ContactUsRegion): Int =
-        Collator.getInstance(Locale.getDefault()).compare(first.countryCode, second.countryCode)
+    private fun sortForLocale(regions: List<ContactUsRegion>, locale: Locale): List<ContactUsRegion> {
+        val collator = Collator.getInstance(locale)
+        return regions
+            .map { region ->
+                SortableRegion(
+                    region = region,
+                    isUserCountry = isUserCountry(region, locale),
+                    countryNameKey = collator.getCollationKey(countryName(region, locale))
+                )
+            }
+            .sortedWith(
+                compareByDescending<SortableRegion> { it.isUserCountry }
+                    .thenBy { it.countryNameKey }
+            )
+            .map { it.region }
+    }
+
+    /**
+     * A locale can have a language only. Its country is then empty and matches no region.
+     */
+    private fun isUserCountry(region: ContactUsRegion, locale: Locale): Boolean =
+        locale.country.isNotEmpty() && locale.country.equals(region.countryCode, ignoreCase = true)
+
+    /**
+     * Country name in the language of the given locale. For a code without a known name,
+     * getDisplayCountry returns the code itself.
+     */
+    private fun countryName(region: ContactUsRegion, locale: Locale): String =
+        Locale("", region.countryCode).getDisplayCountry(locale)
+
+    /**
+     * A region with its sort values, which are computed once per region and not per comparison.
+     */
+    private class SortableRegion(
+        val region: ContactUsRegion,
+        val isUserCountry: Boolean,
+        val countryNameKey: CollationKey
+    )
 }
